GetCurrentConnectionInfo only accepts a ConnectionID spelled exactly "0". Other spellings of the same integer, such as "00" or one padded with spaces, are refused as an unknown connection, and so is text that is no number. Accept any spelling of zero, and answer a missing or malformed ID with UPnP's Invalid Args error, so control points learn what was actually wrong.

GetCurrentConnectionInfo compares the raw ConnectionID text with the string "0" and answers everything else with 706, "Invalid connection reference". The argument is an integer, though, and comparing it as text mixes up two cases. A different spelling of zero still means the default connection, the only one this server has according to its class comment. A value that is not an integer refers to no connection at all, so 706 points the control point at the wrong mistake.

I read the argument as a number first and decide afterwards. A small helper in ConnectionManagerListener returns the parsed value, or null when the argument is absent or does not parse. The action then has three outcomes: null sets UPnPStatus.INVALID_ARGS, a number other than zero keeps 706 with its present text, and zero goes on to the normal answer. Merely trimming the text before the string comparison would fix the padding, but it would still reject "00" and still report garbage as an unknown connection. Returning a nullable Integer keeps "unreadable" apart from every real number, which a sentinel such as -1 would not, since a client may send -1 itself.

With "00" the present condition is true and the client gets 706; under the new lines it parses to 0 and the request is accepted. With "abc" the client gets 706 today and Invalid Args afterwards. "0" is still accepted and "5" still gets 706. An empty value fails to parse, and so does a number too large for an int, so both move from 706 to Invalid Args. The explicit null check is there because trim would otherwise throw on an absent argument.

A test should pin down "0", "00" and " 0 " as accepted, "5" and "-1" as 706, and "abc", the empty string and an out-of-range number as Invalid Args. Apart from other spellings of zero now being accepted, the one thing callers notice is the different error code for malformed IDs; a client that treats any error as a failure is probably unaffected by that.

@@ -230,6 +230,21 @@
 	 * connections to manage beyond the default one.
 	 */
 	private class ConnectionManagerListener implements ActionListener {
+		/**
+		 * The ConnectionID argument as a number, or null if it is missing or not an integer.
+		 */
+		private Integer getConnectionID(Action action) {
+			String value = action.getArgumentValue("ConnectionID");
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public boolean actionControlReceived(Action action) {
 			String name = action.getName();
@@ -256,7 +271,12 @@
 				return true;
 			}
 			if ("GetCurrentConnectionInfo".equals(name)) {
-				if (!"0".equals(action.getArgumentValue("ConnectionID"))) {
+				Integer connectionID = getConnectionID(action);
+				if (connectionID == null) {
+					action.setStatus(UPnPStatus.INVALID_ARGS);
+					return false;
+				}
+				if (connectionID.intValue() != 0) {
 					action.setStatus(706, "Invalid connection reference");
 					return false;
 				}
